In the grade sheet, a group with more than eight grades gets no placeholder padding, so the next group can start in the middle of a row. Every group should fill whole rows of four cells whatever its size, and smaller groups should be laid out as they are today.

addGap collects grades into groups and then adds Grade(-1) placeholders, so that the groups line up in a grid of four columns. The padding has only two targets. A group of at most 4 entries is filled up to 4, and any larger group is filled up to 8. Once a group has more than 8 entries, 8 - size is negative, and repeat with a negative count does nothing. The group then goes into the list at its raw size, and whatever follows it is shifted.

Take a group of 9 followed by a group of 4. At present repeat(-1) adds nothing, so the list has 13 entries and the second group starts at index 9, the second cell of a row. If the count is computed as (4 - size % 4) % 4, the group of 9 gets 3 placeholders and ends at 12. The second group then starts at index 12, the first cell of a row, and the list has 16 entries.

I could add a third branch that pads up to 12, but that only moves the limit to the next size. The rule behind both branches is to round up to a multiple of 4, so one expression can replace them. The outer remainder matters: without it, a group of 4 or 8 would get 4 needless placeholders and an empty row. Sizes 1 to 8 keep their present results: 3 still gets 1 placeholder, 5 still gets 3, and 4 and 8 get none. The comment on addGap promises only 4 or 8 entries, so it has to state the general rule.

The list is padded in place, so a caller that passes a group of 9 ends up with a longer list than before. Code that measures positions from the end of the list probably assumes a short last group, and that assumption still has to be checked for a last group of more than 8. A test should pin the padded sizes for groups of 1, 4, 5, 8, 9 and 12 entries, and should check that a group placed after one of 9 starts at an index divisible by 4.

@@ -218,7 +218,8 @@
 
     /**
      * Groups grades by their name without the last character and pads each group
-     * with placeholder grades up to 4 entries (or 8 for larger groups).
+     * with placeholder grades until its size is a multiple of 4, the column count of the grids,
+     * so that every group starts on a new row.
      */
     fun addGap(list: ArrayList<Grade>) {
         // mutableMapOf keeps insertion order, so groups come out in the order their first grade
@@ -236,16 +237,11 @@
         list.clear()
         for (mutableEntry in map) {
             val size = mutableEntry.value.size
-            // Example: a group of 3 gets 1 placeholder, giving 4. A group of 5 gets 3, giving 8. A
-            // group over 8 gets none, because repeat with a negative count does nothing.
-            if (size <= 4) {
-                repeat(4 - size) {
-                    mutableEntry.value.add(Grade(-1))
-                }
-            } else {
-                repeat(8 - size) {
-                    mutableEntry.value.add(Grade(-1))
-                }
+            // Example: a group of 3 gets 1 placeholder, giving 4. A group of 9 gets 3, giving 12.
+            // The outer remainder keeps a group that already fills its rows, such as one of 4 or
+            // 8, from getting an extra empty row.
+            repeat((4 - size % 4) % 4) {
+                mutableEntry.value.add(Grade(-1))
             }
 
             list.addAll(mutableEntry.value)
